Code outside the PreStartup glue has no way to ask which PreStartup service slot a pool entry maps to. The rule (type 0 in group B, type 0 otherwise, any other type) is written out three times inside the glue. Anyone who needs the slot, for example to log or correlate a bind, has to copy it again and hope it stays in sync. The glue should answer that question itself.

Today, unbindProcess, isConnectionValid and bindProcess each derive the slot from the entry with the same if/else. Type 0 with a group B desiredMode gives 0, type 0 with any other mode gives 1, and every other type gives 2. The result is passed as the first argument to the reflected PreStartup method. The rule exists only as local code inside those three bodies, and the comment in unbindProcess calls it shared. Nothing outside can use it, so a caller that wants to know which slot an entry will occupy has to reimplement it. The three copies can also drift apart; bindProcess already names the same value serviceGroup instead of serviceId.

I will add one public static method that takes a PoolEntry and returns the slot. The mapping comment moves onto it, and each of the three helpers calls it. I could instead make the three helpers log the slot themselves. That would not help a caller that needs the number before or without binding, and it would pile more logging onto helpers whose job is forwarding. I am not adding named constants for 0, 1 and 2. The numbers are what PreStartup expects, and the one method is now the only place that spells them out.

The new method deliberately does not consult isInitFailed. The mapping is pure and does not depend on PreStartup being loaded, so a caller can ask for the slot even when init returned a non-zero code. Inside the helpers I keep the order of evaluation where it matters. unbindProcess currently reads entry.type and entry.desiredMode before the init check and outside the try, so a null entry throws there. I therefore compute the slot at the same point, ahead of the isInitFailed check, and that behaviour stays. In isConnectionValid and bindProcess the fields are read inside the try, and the new call stays inside the try too. A null entry there still ends up in the catch, returning false and -1 respectively. The reflected calls receive exactly the same int as before.

Two examples. An entry with type 0 and a desiredMode for which ProcGroups.isGroupB is true gives 0 today inside bindProcess. It gives 0 from the new method, and bindProcess passes that same 0 to the bind method. An entry with type 3 gives 2 today whatever the mode, and the new method also returns 2 without looking at the mode. A test should check those two cases plus type 0 with a non-group-B mode giving 1, and should call the method while init is failing to confirm it still answers.

No caller-visible signature changes. The three existing helpers keep their parameters, return values and log messages. The only addition is the new public method.

@@ -22,24 +22,25 @@
         return ContentView.getInitResult() != 0;
     }
 
+    /**
+     * Returns the PreStartup service slot for an entry. This is the slot mapping shared by the three
+     * entry-based helpers: type 0 in group B gives 0, type 0 otherwise gives 1, and any other type
+     * gives 2. For example, type 3 maps to 2 whatever the mode. Does not depend on the init result.
+     */
+    public static int getServiceSlot(PoolEntry entry) {
+        if (entry.type == 0) {
+            return ProcGroups.isGroupB(entry.desiredMode) ? 0 : 1;
+        }
+        return 2;
+    }
+
     public static void unbindProcess(PoolEntry entry) {
-        final int type = entry.type;
-        final int mode = entry.desiredMode;
+        final int serviceId = getServiceSlot(entry);
         if (isInitFailed()) {
             return;
         }
 
         try {
-            int serviceId;
-            // Slot mapping shared by the three entry-based helpers: type 0 in group B gives 0,
-            // type 0 otherwise gives 1, and any other type gives 2. For example, type 3 maps to 2
-            // whatever the mode.
-            if (type == 0) {
-                serviceId = (ProcGroups.isGroupB(mode) ? 0 : 1);
-            } else {
-                serviceId = 2;
-            }
-
             ContentView.getUnbindMethod().invoke(null, serviceId);
         } catch (Throwable e) {
             ProcessLog.error("PreStartupGlue", "unbind failed", e);
@@ -54,14 +55,7 @@
 
         boolean valid = false;
         try {
-            final int type = entry.type;
-            final int mode = entry.desiredMode;
-            int serviceId;
-            if (type == 0) {
-                serviceId = (ProcGroups.isGroupB(mode) ? 0 : 1);
-            } else {
-                serviceId = 2;
-            }
+            final int serviceId = getServiceSlot(entry);
 
             // The method is invoked statically. A null return makes the unboxing throw, which is
             // caught below and leaves valid false.
@@ -82,14 +76,7 @@
         }
         int pid = -1;
         try {
-            final int type = entry.type;
-            final int mode = entry.desiredMode;
-            int serviceGroup;
-            if (type == 0) {
-                serviceGroup = (ProcGroups.isGroupB(mode) ? 0 : 1);
-            } else {
-                serviceGroup = 2;
-            }
+            final int serviceGroup = getServiceSlot(entry);
 
             // Stays -1 when the invoke throws, the same value returned for a failed init.
             pid = (Integer) ContentView.getBindMethod().invoke(null, serviceGroup, conn);
